Creating a data source and updating one both fill the stored record from a param, and the two methods spell out the same twelve connection fields separately. Anyone who adds or changes such a field has to remember both places, and missing one means a setting that is saved on creation but silently ignored on update, or the reverse. Please have the shared fields stated once so that the two paths cannot drift apart. Results must stay exactly as they are: same values written, nulls still clearing on update, and code, type and id still untouched by an update.

The two saveVOToDo methods do nearly the same job. The one for the save param writes twelve values, from dbsName to dbsLinkMode, onto a new SysPlatformDatabaseSourceDO. The one for the update param writes the same twelve, in the same order, onto the sourceDO it is given. The only differences in those runs are the type of saveVO and the name of the target variable, so what I have is one list of fields written out twice.

The cost shows up when the list changes. If a thirteenth connection field is added to the save run alone, everything compiles, new records carry it, and updates drop it without any sign. Nothing ties the two runs together today. I want a field to be declared once, with the declaration demanding a getter for each param, so that leaving out one path is a compile error and not a quiet gap.

The obvious move is a private method that takes the target and the param, but the two params are separate types and nothing in these lines shows a common parent or interface with the getters. I could introduce one, but that means touching other classes for a cleanup that belongs here. A private method taking twelve loose values would work too, yet most of them are probably strings, and a long positional list of strings is easy to get in the wrong order, with the compiler unable to help.

So I settle on a small table, EDITABLE_FIELDS, whose entries each hold a save getter, an update getter and the setter on the DO. A private nested class, EditableField, turns these into two copy operations, one per param type. Its constructor is generic in the value type, so the getters and the setter are checked against each other without my having to name that type, which matters for fields such as dbsDbPort. The class itself is not generic, which lets a plain array hold all the entries. It is a little more machinery than two runs of setters, and the file does not get shorter, but each setter for a shared field now appears once.

Take a save param with dbsName "orders" and a null dbsDescription. Under the present lines the new DO gets dbsName "orders" and a null description. With the table, the loop calls saveCopy for each entry, the first writes "orders" and the second passes the null straight to the setter, so the DO is the same. Now take an update with dbsName "orders-eu" and a null dbsDescription, applied to a DO holding "orders" and "old text". Both today and afterwards it ends with "orders-eu" and a null description, because neither version checks values before writing them.

Some edges need to hold. A null update param still returns sourceDO early, since that check sits above the loop and is not touched. A null sourceDO together with a real param still fails with a NullPointerException, because the setter reference is invoked on a null receiver at the first entry, dbsName. The order of the writes is the order of the table, which I keep identical to the present runs. The dbsType conversion through name() stays where it is in the save method, outside the table, because the update path must not write that field.

The comment in the update method needs to follow the code. It speaks of fields being copied below and of "this setter" throwing, and neither phrase fits a loop, so it should point at the table and say that the first copy throws. The class comment gets a short remark on where the shared fields are listed, so that whoever adds a field finds the right spot.

For tests, I would give every one of the twelve fields a distinct value in each param and check that each lands in its own property of the DO, on both paths. That catches an entry whose getter and setter do not belong together, which is the one mistake the table still allows when the types agree. A further update case should start from a populated DO, pass nulls, and assert that the listed fields are cleared while dbsCode, dbsType and id keep their values, and that the returned object is the one passed in.

@@ -4,7 +4,7 @@
  * every connection field, the update param overwrites only the editable connection fields on an
  * existing DO, and DoToVo produces the view. The password moves only inward: both params write it
  * to the DO, but DoToVo does not copy it to the VO. Type conversions are handled per field, as at
- * id and dbsType.
+ * id and dbsType. The fields that both params write are listed once, in EDITABLE_FIELDS.
  */
 package com.dradanex.cloudt.platform.convert;
 
@@ -13,7 +13,39 @@
 import com.dradanex.cloudt.system.datasource.SysPlatformDatabaseSourceUpParam;
 import com.dradanex.cloudt.system.datasource.SysPlatformDatabaseSourceVO;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class SysPlatformDataSourceConvertImpl implements SysPlatformDataSourceConvert {
+
+    // The fields written by both the save and the update param. A field added here is copied on
+    // both paths.
+    private static final EditableField[] EDITABLE_FIELDS = {
+        new EditableField( save -> save.getDbsName(), up -> up.getDbsName(), SysPlatformDatabaseSourceDO::setDbsName ),
+        new EditableField( save -> save.getDbsDescription(), up -> up.getDbsDescription(), SysPlatformDatabaseSourceDO::setDbsDescription ),
+        new EditableField( save -> save.getDbsHostname(), up -> up.getDbsHostname(), SysPlatformDatabaseSourceDO::setDbsHostname ),
+        new EditableField( save -> save.getDbsDbPort(), up -> up.getDbsDbPort(), SysPlatformDatabaseSourceDO::setDbsDbPort ),
+        new EditableField( save -> save.getJdbcExtraParameters(), up -> up.getJdbcExtraParameters(), SysPlatformDatabaseSourceDO::setJdbcExtraParameters ),
+        new EditableField( save -> save.getDbsUrl(), up -> up.getDbsUrl(), SysPlatformDatabaseSourceDO::setDbsUrl ),
+        new EditableField( save -> save.getDbsDbName(), up -> up.getDbsDbName(), SysPlatformDatabaseSourceDO::setDbsDbName ),
+        new EditableField( save -> save.getDbsDriverClass(), up -> up.getDbsDriverClass(), SysPlatformDatabaseSourceDO::setDbsDriverClass ),
+        new EditableField( save -> save.getDbsUsername(), up -> up.getDbsUsername(), SysPlatformDatabaseSourceDO::setDbsUsername ),
+        new EditableField( save -> save.getDbsPassword(), up -> up.getDbsPassword(), SysPlatformDatabaseSourceDO::setDbsPassword ),
+        new EditableField( save -> save.getDbsSchema(), up -> up.getDbsSchema(), SysPlatformDatabaseSourceDO::setDbsSchema ),
+        new EditableField( save -> save.getDbsLinkMode(), up -> up.getDbsLinkMode(), SysPlatformDatabaseSourceDO::setDbsLinkMode )
+    };
+
+    private static final class EditableField {
+        private final BiConsumer<SysPlatformDatabaseSourceSaveParam, SysPlatformDatabaseSourceDO> saveCopy;
+        private final BiConsumer<SysPlatformDatabaseSourceUpParam, SysPlatformDatabaseSourceDO> updateCopy;
+
+        private <T> EditableField(Function<SysPlatformDatabaseSourceSaveParam, T> saveGetter,
+                                  Function<SysPlatformDatabaseSourceUpParam, T> updateGetter,
+                                  BiConsumer<SysPlatformDatabaseSourceDO, T> setter) {
+            this.saveCopy = (param, target) -> setter.accept( target, saveGetter.apply( param ) );
+            this.updateCopy = (param, target) -> setter.accept( target, updateGetter.apply( param ) );
+        }
+    }
 
     @Override
     public SysPlatformDatabaseSourceVO DoToVo(SysPlatformDatabaseSourceDO boFieldDefinitionDo) {
@@ -62,18 +94,9 @@
         if ( saveVO.getDbsType() != null ) {
             sysPlatformDatabaseSourceDO.setDbsType( saveVO.getDbsType().name() );
         }
-        sysPlatformDatabaseSourceDO.setDbsName( saveVO.getDbsName() );
-        sysPlatformDatabaseSourceDO.setDbsDescription( saveVO.getDbsDescription() );
-        sysPlatformDatabaseSourceDO.setDbsHostname( saveVO.getDbsHostname() );
-        sysPlatformDatabaseSourceDO.setDbsDbPort( saveVO.getDbsDbPort() );
-        sysPlatformDatabaseSourceDO.setJdbcExtraParameters( saveVO.getJdbcExtraParameters() );
-        sysPlatformDatabaseSourceDO.setDbsUrl( saveVO.getDbsUrl() );
-        sysPlatformDatabaseSourceDO.setDbsDbName( saveVO.getDbsDbName() );
-        sysPlatformDatabaseSourceDO.setDbsDriverClass( saveVO.getDbsDriverClass() );
-        sysPlatformDatabaseSourceDO.setDbsUsername( saveVO.getDbsUsername() );
-        sysPlatformDatabaseSourceDO.setDbsPassword( saveVO.getDbsPassword() );
-        sysPlatformDatabaseSourceDO.setDbsSchema( saveVO.getDbsSchema() );
-        sysPlatformDatabaseSourceDO.setDbsLinkMode( saveVO.getDbsLinkMode() );
+        for ( EditableField field : EDITABLE_FIELDS ) {
+            field.saveCopy.accept( saveVO, sysPlatformDatabaseSourceDO );
+        }
 
         return sysPlatformDatabaseSourceDO;
     }
@@ -86,21 +109,12 @@
             return sourceDO;
         }
 
-        // dbsCode, dbsType and id are not copied, so an update cannot change them. Every other
-        // listed field is overwritten, and a null in the param clears the stored value. sourceDO
-        // must be non-null, or this setter throws NullPointerException.
-        sourceDO.setDbsName( saveVO.getDbsName() );
-        sourceDO.setDbsDescription( saveVO.getDbsDescription() );
-        sourceDO.setDbsHostname( saveVO.getDbsHostname() );
-        sourceDO.setDbsDbPort( saveVO.getDbsDbPort() );
-        sourceDO.setJdbcExtraParameters( saveVO.getJdbcExtraParameters() );
-        sourceDO.setDbsUrl( saveVO.getDbsUrl() );
-        sourceDO.setDbsDbName( saveVO.getDbsDbName() );
-        sourceDO.setDbsDriverClass( saveVO.getDbsDriverClass() );
-        sourceDO.setDbsUsername( saveVO.getDbsUsername() );
-        sourceDO.setDbsPassword( saveVO.getDbsPassword() );
-        sourceDO.setDbsSchema( saveVO.getDbsSchema() );
-        sourceDO.setDbsLinkMode( saveVO.getDbsLinkMode() );
+        // dbsCode, dbsType and id are not in EDITABLE_FIELDS, so an update cannot change them. Every
+        // field listed there is overwritten, and a null in the param clears the stored value.
+        // sourceDO must be non-null, or the first copy throws NullPointerException.
+        for ( EditableField field : EDITABLE_FIELDS ) {
+            field.updateCopy.accept( saveVO, sourceDO );
+        }
 
         return sourceDO;
     }
